Whether a molecule atom becomes an inner atom is decided twice in initMolecule: once while bond lists are sized and again while edges are stored. A comment there warns that the two rule sets must match or the inner indices drift apart. That makes every change to the rules risky, because a missed copy would silently attach bonds and hydrogen counts to the wrong atom. The decision should be made once and hold for the whole initialization, and the deeply nested bond counting should become readable by itself. The resulting search data must stay exactly the same.

The sizing pass walks every rearranged atom index, skips uninitialized hydrogens, excluded atoms, lone pairs and coordinate multicenter atoms, and hands each survivor the next inner index. The edge pass then walks the same range from 0 to atomCount, applies its own copy of those rules, and advances a separate counter, innerAtomIndex, for each atom it keeps. Nothing connects the two except that the conditions happen to say the same thing.

Today they do say the same thing. The three checks appear in a different order in the two places, but they are joined with ||, so the outcome is equal as long as the checks are plain predicates, which they probably are. So this is not a wrong result I am correcting. It is an invariant that lives only in a comment, in a method long enough that the second copy is easy to miss.

The failure mode is what makes it worth doing. Suppose a new skip rule lands in the sizing pass only, and it drops atom 2 of five. Sizing gives atoms 0, 1, 3 and 4 the inner indices 0, 1, 2 and 3. The edge pass still keeps atom 2 as inner atom 2, so atom 3 is treated as inner atom 3, and its implicit hydrogens are added to hcount[3], which belongs to atom 4. Nothing at that line notices.

The information needed to prevent this already exists. By the time edges are created, innerToRearranged holds, for each inner index, the rearranged atom it came from, and nextInnerAtomIndex holds how many were assigned. The edge pass is therefore able to loop over inner indices directly and read the atom index from the map. With that, the decision is made in one place and the second pass simply follows it.

I considered pulling the three checks into a shared predicate and calling it from both loops. That removes the duplicate text, but it still evaluates the rules twice and still depends on two counters moving in step, and a later change could put an extra condition beside only one of the calls. Following the recorded map removes the possibility altogether, and it is also less code.

The loop bound matters. innerToRearranged is sized to atomsInSearch, and in the all mode its tail is reserved for implicit hydrogens and stays at -1. Looping to the array length would ask the molecule for atom -1. Looping to nextInnerAtomIndex stops right after the last atom that was really assigned, so the reserved slots are never touched. A molecule where every atom is skipped gives nextInnerAtomIndex 0 and an empty loop, the same as skipping each atom in turn.

Order is preserved too. Inner indices are handed out in ascending rearranged order, so walking them upwards visits the kept atoms in the same sequence as before. That matters because bondIndexStartingPosition and hydrogenIndex both accumulate across atoms, and a different order would move entries in the bond lists and the hydrogen list.

To check this with values, take five atoms with atom 2 excluded. At present the edge pass looks at 0, 1, 2, 3 and 4, continues on 2, and uses innerAtomIndex 0, 1, 2 and 3 for the rest. With the map it runs innerAtomIndex from 0 to 3 and reads 0, 1, 3 and 4 from innerToRearranged. The pairs of inner index and atom index are identical.

The other half of the awkwardness is the bond count in the sizing pass. It starts from the raw bond count, subtracts neighbors that never become inner atoms, subtracts and replaces coordinate multicenter neighbors, and then goes several levels deeper into the substructure groups. This is really one question, namely how many bonds this atom gets, and it belongs in a method of its own, with the group part in a second one. The sizing loop then reads as what it is.

Inside that method I count up from zero instead of down from the total. An excluded, lone pair or uninitialized hydrogen ligand contributes nothing, a coordinate multicenter ligand contributes its internal atom count, and any other ligand contributes one. For an atom with four bonds, one to an excluded atom and one to a multicenter atom with five internal atoms, the present arithmetic gives 4 - 1 - 1 + 5 = 7, and counting up gives 1 + 1 + 5 = 7.

The hasNonInitializedAtoms shortcut stays: when it is false the raw bond count is used as is and the helper is not called. The all-mode addition of implicit hydrogens also stays in the loop, after the count, since it applies whether or not the shortcut is taken. In the group part I keep the special treatment of ligands with atno 137 and the isInternalAtom check exactly as they stand, because changing either would alter the sizes.

There are some smaller consequences. The rearranger's new-to-old map is looked up three times in this method under the same null check; both passes need it, so I read it once near the top and pass it along, which assumes getNewToOld is a plain accessor, as it probably is. The helpers declare SearchException as initMolecule does, since one of the search utility calls may raise it and the exception should keep travelling unchanged. The class comment also says that both passes share the same skip rules, so it has to be rewritten.

I leave the group walk of the edge pass alone. Merging counting and storing into one traversal is tempting, but sizes have to be known before bonds are placed, so it would need a larger redesign of how the bond data is built. The aim here is only that atom selection has one home and that the counting can be read without the rest of the method around it.

Tests should pin equality of the result rather than structure. Useful cases are a molecule with an excluded atom in the middle, checking both index maps and the per-atom hydrogen counts; the special-hydrogens mode with ordinary explicit hydrogens; the all mode with implicit hydrogens, which exercises the -1 tail; and a coordinate multicenter molecule, where the bond count of a group member and of an atom bonded to the multicenter atom are both compared with today's values.

@@ -1,9 +1,10 @@
 /*
  * Turns an atom-initialized molecule into the flat search graph: dense inner atom indices,
  * per-atom data, bond lists and hydrogen tables, all written into a new SearchData. The entry
- * point walks the molecule's atoms twice in rearranged order with the same skip rules, first
- * sizing each atom's bond list and building the inner/rearranged index maps, then storing bonds
- * and collecting hydrogens, so inner indices line up between the passes. The hydrogen init mode
+ * point first walks the molecule's atoms in rearranged order, choosing the inner atoms, sizing
+ * their bond lists and building the inner/rearranged index maps. It then walks the chosen inner
+ * atoms by index, storing bonds and collecting hydrogens, so the choice of inner atoms is made
+ * in one place only and the indices line up between the passes. The hydrogen init mode
  * decides how hydrogens appear: in the all mode implicit hydrogens become extra inner atoms
  * appended at the end, while in the special-hydrogens mode they and uninitialized explicit
  * hydrogens are listed in a separate hydrogen array. Excluded atoms, lone pairs and coordinate
@@ -67,7 +68,8 @@
 
         // When there is a rearranger its new-to-old map is used to resolve the excluded indices;
         // with none, null is passed and the molecule order is used as is.
-        Set<Integer> excludedAtomIndices = StructureSearchUtils.getExcludedAtomIndices(atomCount, localAtomRearranger == null ? null : localAtomRearranger.getNewToOld(), nonInitializedExcludedIndices);
+        int[] localQueryRearrangedToOrigQueryOnly = localAtomRearranger == null ? null : localAtomRearranger.getNewToOld();
+        Set<Integer> excludedAtomIndices = StructureSearchUtils.getExcludedAtomIndices(atomCount, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices);
 
         // Besides recording hydrogen, lone pair and multicenter counts in the search data, this
         // returns the total inner atom count, which sizes the bond builder and the
@@ -77,7 +79,8 @@
         // Init molecule.
         BondDataBuilder bondDataBuilder = new BondDataBuilder(atomsInSearch);
         // Sized to the full inner count, including the implicit hydrogen atoms appended at the end
-        // in the all mode; those slots stay -1 because they have no molecule atom.
+        // in the all mode; those slots stay -1 because they have no molecule atom. The first
+        // nextInnerAtomIndex slots tell the edge pass which atoms to visit.
         int [] innerToRearranged = ArrayTools.createArray(atomsInSearch, -1);
         int maxbonds = 0;
         int nextInnerAtomIndex = 0;
@@ -92,56 +95,17 @@
             // Starts at -1 so that molecule atoms that get no inner index (excluded, lone pair,
             // uninitialized hydrogen, coordinate multicenter) read as unmapped.
             int[] rearrangedToInner = ArrayTools.createArray(atomCount, -1);
-            int[] localQueryRearrangedToOrigQueryOnly = localAtomRearranger == null ? null : localAtomRearranger.getNewToOld();
             for (int rearrangedAtomIndex = 0; rearrangedAtomIndex < atomCount; rearrangedAtomIndex++) {
                 MolAtom atom = localMolecule.getAtom(rearrangedAtomIndex);
                 int atno = atom.getAtno();
-                // These skip rules must match the ones in the edge pass below; otherwise
-                // innerAtomIndex there would drift away from the inner index assigned here.
+                // The only place that decides which molecule atoms become inner atoms; the edge
+                // pass below follows innerToRearranged instead of repeating these rules.
                 if (StructureSearchUtils.isNonInititializedHydrogen(atno, rearrangedAtomIndex, initMode, writeOnlySearchData.getSpecialHToHandle(rearrangedAtomIndex)) || StructureSearchUtils.isExcludedOrLP(rearrangedAtomIndex, atno, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices) || StructureSearchUtils.isCoordinateMulticenterAtom(atom)) {
                     continue;
                 }
-                int bondCountOfAtom = atom.getBondCount();
-                int numLigands = bondCountOfAtom;
-                if (hasNonInitializedAtoms) {
-                    for (int j = 0; j < numLigands; j++) {
-                        MolAtom neighborAtom = atom.getLigand(j);
-                        int oAtomIndex = localMolecule.indexOf(neighborAtom);
-                        int neighborAtno = neighborAtom.getAtno();
-                        if (StructureSearchUtils.isExcludedOrLP(oAtomIndex, neighborAtno, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices) || StructureSearchUtils.isNonInititializedHydrogen(neighborAtno, oAtomIndex, initMode, writeOnlySearchData.getSpecialHToHandle(oAtomIndex))) {
-                            bondCountOfAtom--; // Remove excluded, lone pair and non-initialized hydrogen neighbors from bond count.
-                        } else if (StructureSearchUtils.isCoordinateMulticenterAtom(neighborAtom)) {
-                            bondCountOfAtom--; //Remove multicenter atom's bond to the central atom and add the correct internal atom count.
-                            bondCountOfAtom += StructureSearchUtils.getMultiCenterInternalAtomCount(neighborAtom, writeOnlySearchData, localMolecule, initMode, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices);
-                        }
-                    }
-                    if (writeOnlySearchData.hasMultiCenterAtom()) {
-                        for (int k = 0; k < localMolecule.getSgroupCount(); k++) {
-                            Sgroup sg = localMolecule.getSgroup(k);
-                            // Each multicenter group whose central atom is a coordinate
-                            // multicenter atom and which contains this atom adds one bond per
-                            // internal ligand of the central atom, plus the internal atom count
-                            // for any ligand whose atno is 137.
-                            if (sg instanceof MulticenterSgroup mcSg && (StructureSearchUtils.isCoordinateMulticenterAtom(mcSg.getCentralAtom()) && sg.indexOf(atom) != -1)) {
-                                                                /*
-                                                                Create the correct number of bonds between the central atom,
-                                                                the depiction internal atoms and the ligands.
-                                                                 */
-                                MolAtom centralAtom = ((MulticenterSgroup) sg).getCentralAtom();
-                                for (int m = centralAtom.getBondCount() - 1; m >= 0; m--) {
-                                    MolAtom centralAtomLigand = centralAtom.getLigand(m);
-                                    int centralAtomLigandIndex = localMolecule.indexOf(centralAtomLigand);
-                                    int centralAtomLigandAtno = centralAtomLigand.getAtno();
-                                    if (centralAtomLigandAtno == 137) {
-                                        bondCountOfAtom += StructureSearchUtils.getMultiCenterInternalAtomCount(centralAtomLigand, writeOnlySearchData, localMolecule, initMode, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices);
-                                    } else if (StructureSearchUtils.isInternalAtom(centralAtomLigandIndex, centralAtomLigandAtno, initMode, writeOnlySearchData.getSpecialHToHandle(centralAtomLigandIndex), localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices)) {
-                                        bondCountOfAtom++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int bondCountOfAtom = hasNonInitializedAtoms
+                        ? countBondsToInnerAtoms(atom, localMolecule, writeOnlySearchData, localQueryRearrangedToOrigQueryOnly)
+                        : atom.getBondCount();
                 // Add implicit hydrogens to the bond count.
                 if (initMode == HydrogenInitMode.INITMODE_ALL) {
                     // In the all mode each implicit hydrogen later becomes a bonded inner atom, so
@@ -181,21 +145,17 @@
         }
 
         writeOnlySearchData.setHydrogens(hydrogens);
-        // Advances only for atoms the first pass also kept, so it always names the same inner atom
-        // that pass assigned.
-        int innerAtomIndex = 0;
         int bondIndexStartingPosition = 0;
 
         /* ----- Create edges ----- */
         {
             int hydrogenIndex = 0;
-            int[] localQueryRearrangedToOrigQueryOnly = localAtomRearranger == null ? null : localAtomRearranger.getNewToOld();
-            for (int atomIndex = 0; atomIndex < atomCount; atomIndex++) {
+            // Visits exactly the atoms the first pass kept, in the same order. The bound is the
+            // number of assigned indices, not the array length, because the slots reserved for
+            // implicit hydrogens have no molecule atom.
+            for (int innerAtomIndex = 0; innerAtomIndex < nextInnerAtomIndex; innerAtomIndex++) {
+                int atomIndex = innerToRearranged[innerAtomIndex];
                 MolAtom atom = localMolecule.getAtom(atomIndex);
-                int atno = atom.getAtno();
-                if (StructureSearchUtils.isExcludedOrLP(atomIndex, atno, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices) || StructureSearchUtils.isCoordinateMulticenterAtom(atom) || StructureSearchUtils.isNonInititializedHydrogen(atno, atomIndex, initMode, writeOnlySearchData.getSpecialHToHandle(atomIndex))) {
-                    continue;
-                }
                 // Guards the empty hcount of the other modes, where nothing is written.
                 if (hcount.length > innerAtomIndex) {
                     hcount[innerAtomIndex] = 0;
@@ -265,7 +225,6 @@
                     }
                     hcount[innerAtomIndex] += implicitHCountOfAtom;
                 }
-                innerAtomIndex++;
             }
         }
 
@@ -301,4 +260,61 @@
         writeOnlySearchData.setBondData(bondDataBuilder.build());
         return writeOnlySearchData;
     }
+
+    /**
+     * Counts the bonds of an inner atom to other inner atoms, without its implicit hydrogens.
+     * Excluded, lone pair and uninitialized hydrogen ligands do not count, and a coordinate
+     * multicenter ligand counts as many times as it has internal atoms.
+     */
+    private int countBondsToInnerAtoms(MolAtom atom, Molecule localMolecule, WriteOnlySearchData writeOnlySearchData, int[] localQueryRearrangedToOrigQueryOnly) throws SearchException {
+        int bondCountOfAtom = 0;
+        int numLigands = atom.getBondCount();
+        for (int j = 0; j < numLigands; j++) {
+            MolAtom neighborAtom = atom.getLigand(j);
+            int neighborIndex = localMolecule.indexOf(neighborAtom);
+            int neighborAtno = neighborAtom.getAtno();
+            if (StructureSearchUtils.isExcludedOrLP(neighborIndex, neighborAtno, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices) || StructureSearchUtils.isNonInititializedHydrogen(neighborAtno, neighborIndex, initMode, writeOnlySearchData.getSpecialHToHandle(neighborIndex))) {
+                continue;
+            }
+            if (StructureSearchUtils.isCoordinateMulticenterAtom(neighborAtom)) {
+                bondCountOfAtom += StructureSearchUtils.getMultiCenterInternalAtomCount(neighborAtom, writeOnlySearchData, localMolecule, initMode, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices);
+            } else {
+                bondCountOfAtom++;
+            }
+        }
+        if (writeOnlySearchData.hasMultiCenterAtom()) {
+            bondCountOfAtom += countBondsThroughMulticenters(atom, localMolecule, writeOnlySearchData, localQueryRearrangedToOrigQueryOnly);
+        }
+        return bondCountOfAtom;
+    }
+
+    /**
+     * Counts the bonds an atom gets as a member of multicenter groups. Each group whose central
+     * atom is a coordinate multicenter atom and which contains the atom adds one bond per internal
+     * ligand of the central atom, plus the internal atom count for any ligand whose atno is 137.
+     */
+    private int countBondsThroughMulticenters(MolAtom atom, Molecule localMolecule, WriteOnlySearchData writeOnlySearchData, int[] localQueryRearrangedToOrigQueryOnly) throws SearchException {
+        int bondCount = 0;
+        for (int k = 0; k < localMolecule.getSgroupCount(); k++) {
+            Sgroup sg = localMolecule.getSgroup(k);
+            if (!(sg instanceof MulticenterSgroup mcSg)) {
+                continue;
+            }
+            MolAtom centralAtom = mcSg.getCentralAtom();
+            if (!StructureSearchUtils.isCoordinateMulticenterAtom(centralAtom) || sg.indexOf(atom) == -1) {
+                continue;
+            }
+            for (int m = centralAtom.getBondCount() - 1; m >= 0; m--) {
+                MolAtom ligand = centralAtom.getLigand(m);
+                int ligandIndex = localMolecule.indexOf(ligand);
+                int ligandAtno = ligand.getAtno();
+                if (ligandAtno == 137) {
+                    bondCount += StructureSearchUtils.getMultiCenterInternalAtomCount(ligand, writeOnlySearchData, localMolecule, initMode, localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices);
+                } else if (StructureSearchUtils.isInternalAtom(ligandIndex, ligandAtno, initMode, writeOnlySearchData.getSpecialHToHandle(ligandIndex), localQueryRearrangedToOrigQueryOnly, nonInitializedExcludedIndices)) {
+                    bondCount++;
+                }
+            }
+        }
+        return bondCount;
+    }
 }
